FtkBean5 shares its answer and ranking lists with everyone who touches them. A screen that reads the class ranking and puts the user's own row on top also changes the bean, so handling the same bean again shows that row twice. Likewise, a list handed to the bean keeps changing it afterwards.

The bean's lists should change only when somebody sets them. A list read from it must stay freely editable, in the same order and with the same row objects, and an unset list must still read as null. Code that edited a fetched list to update the bean must now set it back.

The bean stores whatever list reference it receives and returns that same reference. Both constructors assign paperList and rankingList directly, the two setters do the same, and the two getters return the fields as they are. So at any moment the bean, the code that filled it and every piece of code that has read from it may all be holding one list object.

That matters because of how this bean is used. The screens in TikuFragmentIndex5F1 and TikuFragmentIndex5F2 take the result of getRankingList and call add(0, ...) on it with a row built from getUserName, getUserScore and getUserRowNo, so that the user's own line sits above the class ranking. To the screen this is preparation of display data. To the bean it is a silent change of the ranking it was given, made through a method whose name promises only a read.

A small example shows the damage. Say the bean holds a ranking with the rows A and B, and the user's own row is C. Under the present lines the first read followed by add(0, C) leaves the bean holding C, A, B. If the same bean is handled again, the second read already starts with C, and another add(0, C) gives C, C, A, B. With the list copied on the way out, the first read yields C, A, B in the caller's hands while the bean still holds A, B, and the second pass yields C, A, B again.

The same leak runs in the other direction. If a caller builds a list with two rows, passes it to the five-argument constructor and then clears the list to reuse it, the bean's getPaperList returns an empty list today, although nobody called a setter on the bean. When the constructor takes its own copy, the bean still has two rows after the clear. Copying only in the getters would leave this half of the problem in place, so I copy at every entry and every exit: two constructors, two setters, two getters.

I considered returning an unmodifiable view from the getters, which also protects the bean and costs less. It is ruled out by the callers: add(0, ...) on such a view throws UnsupportedOperationException, so the screens that build their display list this way would fail at once. A fresh ArrayList accepts the insertion and keeps it local, which is what the screen wants. Fixing the screens instead would work for those call sites only, and the next reader of the bean would meet the same trap.

Null needs care, because it carries meaning here. One screen compares getPaperList with null, and another returns early when it is null, so an unset list must not turn into an empty one. The copy constructor of ArrayList would also throw on a null argument, and the no-argument constructor leaves both fields null. I therefore put the copying into one small private static helper that hands null back as null and otherwise builds a new ArrayList. With a single helper, the six places cannot drift apart in how they treat that case.

The copy is shallow on purpose. The rows are FtkBean5f1 objects, and the trouble is about which rows are in the list, not about what a row contains. Cloning rows would need knowledge of that class and would break any code that compares or updates a row by reference. After the change, a row fetched from the bean is the same object as before, and the iteration order is the order of the source list.

One caller pattern does change, and it should be stated plainly: code that fetches a list, modifies it and expects the bean to follow without calling a setter will no longer see that effect. TikuFragmentIndex5F1 passes its lists back through setPaperList and setRankingList, so the bean there still ends up with the prepared ranking, own row included. That is an explicit request and stays honoured, which also means that repeating the same preparation on that bean would still add a second row. Whether TikuFragmentIndex5F2 later reads the extended ranking from the bean rather than from its own variable still has to be checked.

Serialization should not suffer. The field types and names stay as they are and serialVersionUID is untouched, so stored data keeps the same shape. Storing an ArrayList even helps a little: a caller could pass a list type that is not serializable, such as a view made by subList on an ArrayList, and writing the bean would then fail on that field. With the copy, the container itself is always serializable.

The cost is one pass over the list per call. For a class ranking that is probably negligible, but a loop that calls getRankingList for every index would copy the list each time. I say in the getter comments that the result is a copy, so a reader knows to hold it in a local variable and knows that changes have to be set back. The constructor comments get a matching sentence, since a caller there should know that its own list remains its own.

I leave the rest of the assignments alone. The strings are immutable, so userRowNo, userName, userScore and paperName cannot leak in this way, and the five-argument constructor goes on leaving paperName null as its comment says. Making it delegate to the longer constructor would be tidy, but it has no bearing on this fault.

A test should pin down a few things. Reading the ranking, inserting a row at position 0 and reading again must give the original rows, and the inserted row must appear only after setRankingList. Clearing a list after passing it to either constructor or to a setter must not affect the bean. A new bean must return null for both lists, and setting null must read back as null. Finally, the fetched rows should be the same instances in the same order, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,10 +1,13 @@
 package com.example.libxhnet.newapi.ibean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtkBean5 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Both lists belong to this object alone: they are copied when they come in and when
+    // they are handed out, so only the constructors and setters can change them.
     // 答题 班级排名 我的个人信息
     private List<FtkBean5f1> paperList;
     // 班级排名
@@ -23,12 +26,13 @@
     /**
      * Leaves paperName null; the six-argument form or setPaperName is needed when a name must be
      * present.
+     * Both lists are copied, so later changes to the passed lists do not reach this object.
      */
     public FtkBean5(List<FtkBean5f1> paperList, List<FtkBean5f1> rankingList,
                     String userRowNo, String userName, String userScore) {
         super();
-        this.paperList = paperList;
-        this.rankingList = rankingList;
+        this.paperList = copyRows(paperList);
+        this.rankingList = copyRows(rankingList);
         this.userRowNo = userRowNo;
         this.userName = userName;
         this.userScore = userScore;
@@ -36,14 +40,14 @@
 
     /**
      * Same as the five-argument form plus paperName as the last argument, with the other arguments
-     * in the same order.
+     * in the same order. Both lists are copied here as well.
      */
     public FtkBean5(List<FtkBean5f1> paperList, List<FtkBean5f1> rankingList,
                     String userRowNo, String userName, String userScore,
                     String paperName) {
         super();
-        this.paperList = paperList;
-        this.rankingList = rankingList;
+        this.paperList = copyRows(paperList);
+        this.rankingList = copyRows(rankingList);
         this.userRowNo = userRowNo;
         this.userName = userName;
         this.userScore = userScore;
@@ -59,20 +63,35 @@
         this.paperName = paperName;
     }
 
+    /**
+     * Returns an editable copy, or null when no list is set. Changes to the copy only reach this
+     * object through setPaperList.
+     */
     public List<FtkBean5f1> getPaperList() {
-        return paperList;
+        return copyRows(paperList);
     }
 
+    /**
+     * Stores a copy of the given list; null clears it.
+     */
     public void setPaperList(List<FtkBean5f1> paperList) {
-        this.paperList = paperList;
+        this.paperList = copyRows(paperList);
     }
 
+    /**
+     * Returns an editable copy, or null when no list is set. A caller may put the user's own row
+     * on top of it for display without changing the ranking kept here; setRankingList is needed to
+     * store such a change.
+     */
     public List<FtkBean5f1> getRankingList() {
-        return rankingList;
+        return copyRows(rankingList);
     }
 
+    /**
+     * Stores a copy of the given list; null clears it.
+     */
     public void setRankingList(List<FtkBean5f1> rankingList) {
-        this.rankingList = rankingList;
+        this.rankingList = copyRows(rankingList);
     }
 
     /**
@@ -102,4 +121,15 @@
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Copies the list but not its rows, in the same order. Null stays null, because callers tell
+     * a missing list from an empty one.
+     */
+    private static List<FtkBean5f1> copyRows(List<FtkBean5f1> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<FtkBean5f1>(rows);
+    }
 }
